When a user removes a recurrent event, the confirmation page shows two buttons, "Remove selected event" and "Also remove all recurrences", and nothing else about what each one does. The page never says how many occurrences the series has. It also never makes clear that the first button only drops the occurrence on the chosen day. The question text meant for this choice exists but is never shown. For recurrent events with more than one occurrence, the page should ask that question, show the number of occurrences, and explain what each button will remove. Non-recurrent events should look exactly as they do today.

The removal page does one of two things for a recurrent event. doRemoveEvent excludes the single day from the series when the event is recurrent and has more than one occurrence. Otherwise it removes the event from its parent calendar. doRemoveAllRecurrences always removes the whole event from the calendar. In show, the extra "Also remove all recurrences" button appears only when event.isReccurrent() is true and event.getAllOccurrences().size() is greater than one. So the user already gets a choice, but the page never explains it.

The info box title is always TEXT_CONFIRM_EVENT_REMOVE, "Are you sure you want to remove this event?". The table shows date, title and description. For a recurrent event the date row already mentions "part of recurrence from ... to ...". But nothing says the first button affects only the selected day and the second wipes out the whole series. The constant TEXT_WHAT_TO_REMOVE, "Do you want to remove all recurrences of this event?", is declared for exactly this situation and is used nowhere. That unused string is the clearest sign of the gap.

What I want is a small block of extra rows in the form table, shown only when the choice really exists. The first row gives the number of occurrences. The second asks TEXT_WHAT_TO_REMOVE and explains the two buttons. It names the selected day, formatted the same way as in the date row through CalendarUtilities.DATE_FORMAT.format(day.getTime()), and the number of occurrences the series button removes. I keep the info box title unchanged. The general question "are you sure" still applies to both buttons, and swapping the title would change the text for every recurrent event, even the ones where no choice is offered.

The condition for "the choice exists" currently appears twice, written slightly differently. doRemoveEvent checks isReccurrent(), then that getAllOccurrences() is not null, then that its size is greater than one. show checks isReccurrent() and the size, without the null check. The new explanation rows need the same condition a third time. I would rather have one place that decides this, so the explanation, the button and the actual removal can never disagree. So I introduce a package-level helper that answers whether the event has several occurrences. Next to it goes a second helper that returns the occurrence count, with zero when getAllOccurrences() is null. Both the explanation and the existing conditions then use these helpers.

Unifying the conditions has one visible side effect, and I think it is the right one. In show, a recurrent event whose getAllOccurrences() returns null used to throw at the button condition. That is because size() was called on null, which doRemoveEvent had already guarded against. With the helper, such an event simply gets the single "Remove selected event" button and no explanation rows. This is consistent with doRemoveEvent, which in that case removes the whole event, so the single button does what a single button implies. In doRemoveEvent the behaviour is unchanged: null gives a count of zero, zero is not greater than one, and the else branch runs as before.

The helpers read the event field. In doRemoveEvent that field is replaced by event.mutableInstance() before the check, exactly as it is now. So the decision is still made on the mutable instance, and nothing about the order of operations moves.

For the new texts I add constants next to the existing button labels, following the file's pattern of protected static final strings with a short Javadoc. There is a label for the occurrence count row and one for the choice row. There are also two explanation fragments that quote the button labels. They must be declared after ITEM_LABEL_DO_REMOVE_EVENT and ITEM_LABEL_DO_REMOVE_RECURRENCES, because they build on those constants by simple name, and a forward reference in a static initializer would not compile. Quoting the labels instead of repeating the words keeps the explanation right if a label is ever reworded.

I considered a different option. I could put the explanation into the submit buttons themselves by changing their captions. But the captions are also the command names. COMMAND_DO_REMOVE_EVENT and COMMAND_DO_REMOVE_RECURRENCES hold the same strings as the labels, and the mappings in onInitialize are keyed on them. Changing what the buttons say would change what the form posts, so the buttons stay as they are. The explanation goes into the table, where getSimpleTextFormRow already produces plain label/text rows.

I also thought about placing the rows before the date row. The date row is what tells the user which occurrence they are looking at, so the explanation reads better after the event data. I put it right after the description row, still inside the form table. That way it shares the "eventheader" styling and sits directly above the buttons it explains.

Now a concrete case. Take a recurrent event whose getAllOccurrences() holds five entries, opened for one particular day. Today the table shows date, title and description, followed by the three buttons. With the new rows, "Occurrences:" shows "5". "Remove:" then shows TEXT_WHAT_TO_REMOVE, followed by the note that "Remove selected event" removes only the occurrence on the formatted day. It ends with the note that "Also remove all recurrences" removes the whole series of 5 occurrences. The buttons and what they do are the same as before.

A second case is a non-recurrent event, or a recurrent one that has only a single occurrence. Today it shows the date, title and description rows and two buttons. The helper returns false, so no rows are added and the two buttons remain. The page looks exactly as before, and doRemoveEvent takes the same else branch that removes the event from the calendar.

No other code has to change. The constructor signature stays (Event, Calendar), which is what the main calendar page and the event detail page use when they open this page. The command names and mappings are untouched. The new helpers are package-private, in line with the existing do-methods, so tests in the same package can reach them.

A test should pin down a few things. hasSeveralOccurrences must be false for a non-recurrent event, false for a recurrent event with one occurrence, and false for a recurrent event whose occurrences are null. It must be true for two or more occurrences. getOccurrenceCount must return zero for null. show must add the occurrence and choice rows only in the true case. It must offer the "Also remove all recurrences" button under exactly the same condition. And it must no longer fail when a recurrent event reports null occurrences.

One thing still has to be checked: the day passed in must be non-null for recurrent events. The explanation formats day.getTime(), just as the existing recurrent date row already does. So the new rows introduce no assumption that the page does not already make for the same events.

@@ -58,6 +58,18 @@
 	/** Button label: cancel */
 	protected static final String ITEM_LABEL_CANCEL_REMOVE_EVENT =
 		"Cancel";
+	/** Form-Label number of occurrences of a recurrent event */
+	protected static final String ITEM_LABEL_EVENT_OCCURRENCES =
+		"Occurrences:";
+	/** Form-Label choice between single occurrence and whole series */
+	protected static final String ITEM_LABEL_REMOVE_CHOICE =
+		"Remove:";
+	/** Explanation of the "remove event" button for recurrent events */
+	protected static final String TEXT_REMOVE_SINGLE_OCCURRENCE =
+		"\"" + ITEM_LABEL_DO_REMOVE_EVENT + "\" removes only the occurrence on ";
+	/** Explanation of the "remove recurrences" button */
+	protected static final String TEXT_REMOVE_ALL_OCCURRENCES =
+		"\"" + ITEM_LABEL_DO_REMOVE_RECURRENCES + "\" removes the whole series of ";
 
 	/**
 	 *  Event-Form name
@@ -155,9 +167,7 @@
 		{
 			event = (Event) event.mutableInstance();
 			// determine if single or all occurrences of an event are to be removed
-			if (event.isReccurrent() &&
-				event.getAllOccurrences()!=null &&
-				event.getAllOccurrences().size()>1)
+			if (hasSeveralOccurrences())
 			{
 				// recurrent event with several occurrences -> exclude the day
 				event.excludeOccurrence(CalendarUtilities.buildDay(day.getTime()));
@@ -214,6 +224,28 @@
 			throw new WLCommandException(e);
 		}
 		pageManager.returnToPageOfType(MainCalendarPage.class);
+	}
+
+	/**
+	 * Determines whether the event is a recurrent event with more than one
+	 * occurrence, i.e. whether the user can choose between removing a single
+	 * occurrence and removing the whole series.
+	 * @return true if the event has several occurrences
+	 */
+	boolean hasSeveralOccurrences()
+	{
+		return event.isReccurrent() && getOccurrenceCount() > 1;
+	}
+
+	/**
+	 * Determines the number of occurrences of the event.
+	 * @return number of occurrences, 0 if the event provides none
+	 */
+	int getOccurrenceCount()
+	{
+		if (event.getAllOccurrences() == null)
+			return 0;
+		return event.getAllOccurrences().size();
 	}
 
 	/**
@@ -303,13 +335,25 @@
 		formTable.addRow(WLPageUtilities.getSimpleTextFormRow(ITEM_LABEL_EVENT_TITLE, headline));
 		formTable.addRow(WLPageUtilities.getHtmlTextFormRow(ITEM_LABEL_EVENT_DESCRIPTION, description));
 
+		// for recurrent events explain the choice between single occurrence and whole series
+		if (hasSeveralOccurrences())
+		{
+			int occurrences = getOccurrenceCount();
+			String choiceInfo = TEXT_WHAT_TO_REMOVE + " " +
+				TEXT_REMOVE_SINGLE_OCCURRENCE +
+				CalendarUtilities.DATE_FORMAT.format(day.getTime()) + ", " +
+				TEXT_REMOVE_ALL_OCCURRENCES + occurrences + " occurrences.";
+			formTable.addRow(WLPageUtilities.getSimpleTextFormRow(ITEM_LABEL_EVENT_OCCURRENCES,
+				String.valueOf(occurrences)));
+			formTable.addRow(WLPageUtilities.getSimpleTextFormRow(ITEM_LABEL_REMOVE_CHOICE, choiceInfo));
+		}
+
 		// now add the submit-buttons
 		RightAlignedContainer raClose = new RightAlignedContainer();
 		Submit sbRemove = WLPageUtilities.getSubmitFormButton(COMMAND_DO_REMOVE_EVENT);
 		Submit sbCancel = WLPageUtilities.getSubmitFormButton(COMMAND_CANCEL_REMOVE_EVENT);
 		raClose.addElement(sbRemove);
-		if (event.isReccurrent() &&
-			event.getAllOccurrences().size()>1)
+		if (hasSeveralOccurrences())
 		{
 			Submit sbRemoveRecc = WLPageUtilities.getSubmitFormButton(COMMAND_DO_REMOVE_RECURRENCES);
 			raClose.addElement(sbRemoveRecc);
